When an image in the gallery fails to load, for example because the network drops or the server returns an error, its page keeps showing the loading spinner forever. The user cannot tell that loading has stopped. The only way to try again is to swipe far enough away that the page is rebuilt. A failed or cancelled load should hide the spinner, and after a failure the user should be able to tap the page to load that image again without leaving it. Callers that create the adapter should need no changes.

Today instantiateItem inflates the page, finds the PhotoView and the ProgressBar, and calls imageLoader.displayImage with an anonymous SimpleImageLoadingListener. That listener overrides only two callbacks. onLoadingStarted makes the spinner VISIBLE and onLoadingComplete sets it to GONE. SimpleImageLoadingListener leaves the other callbacks empty, so onLoadingFailed and onLoadingCancelled do nothing. The spinner then stays VISIBLE, and the page looks busy when nothing is happening.

Memory and disk caching are both off in defaultOptions, so every load goes to the network and a transient failure is fairly likely. Take a page whose URL answers with an error. Under the present lines onLoadingStarted shows the spinner, the loader then reports a failure, and the spinner keeps spinning. Nothing on the page reacts to a touch. The image comes back only if the ViewPager destroys the page and later instantiates it again, which means swiping past its offscreen limit and back.

The retry has to start exactly the same load again: the same trimmed URL, the same options and the same spinner handling. So I move the whole displayImage call and its listener out of instantiateItem into a private helper, loadImage(position, page, photoView, prb). instantiateItem keeps inflating, calls the helper, then adds the view and returns it as before, so the page key, destroyItem and isViewFromObject are untouched. The retry then simply calls the same helper, and the two paths cannot drift apart. A Runnable field, or copying the listener into the failure branch, would duplicate the logic or tie state to the adapter rather than to the page. All of this is per page, so it belongs in parameters captured by the anonymous classes.

In the listener I add onLoadingFailed, which hides the spinner and installs a click listener on the page's root view, and onLoadingCancelled, which only hides the spinner. A cancel is not an error the user needs to act on. It probably happens when the page is torn down or its view is reused. The FailReason type from the loader's assist package needs an import for the failure callback's signature.

I put the tap on the root page view, not on the PhotoView. The PhotoView's own touch handling is driven by its attacher. When the view holds no drawable, which is the usual state after a first load fails, that handling probably does not claim the touch. The event then falls through to the parent, where an ordinary View.OnClickListener picks it up. Once an image is shown, the PhotoView consumes its own touches for zooming, so a stale listener on the root would rarely fire anyway. Still, I do not want to rely on that.

The first thing loadImage does is call setOnClickListener(null) and setClickable(false) on the page. That covers the first load, which has nothing to clear, and also every retry. A rapid double tap after a failure therefore starts only one new download: the first tap runs loadImage, which drops the listener before the second tap can reach it. It also means a successful retry leaves no tap handler behind. setClickable(false) is needed because setting a listener makes the view clickable, and passing null does not undo that.

Take the same failing page under the new lines. onLoadingStarted shows the spinner. The failure arrives and onLoadingFailed sets the spinner to GONE and arms the tap. The user taps, loadImage clears the tap and calls displayImage again, and onLoadingStarted shows the spinner once more. If the server now answers, onLoadingComplete hides it and the photo appears with no retry handler left. A page whose URL loads fine on the first try behaves as before: spinner VISIBLE, then GONE, and no click listener is ever set.

position is captured as a final parameter and the list is never mutated here, so a retry reads the same listImages entry and trims it the same way. The GalleryAdapter(Context, ArrayList<String>) constructor and its behaviour stay as they are. GalleryActivity therefore keeps compiling and gets the same adapter, plus the new failure handling. Two comments need updating. The header comment should mention the failure and cancel handling and the tap to retry. The constructor note about caching should say that a retry also downloads the image afresh, since nothing is cached.

A test should pin down four things. After a simulated failure, the spinner is GONE and the page has a click listener. After a click, the spinner becomes VISIBLE and the listener is gone until the next outcome. After a later success, no listener remains. After a cancel, the spinner is GONE but no retry is armed.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, each page holding a zoomable PhotoView and a progress
  * spinner. instantiateItem inflates a page, starts the image load through the shared ImageLoader
  * and adds the page to the container. The inflated view itself serves as the page key, which
- * destroyItem removes and isViewFromObject compares by identity.
+ * destroyItem removes and isViewFromObject compares by identity. When a load fails or is
+ * cancelled the spinner is hidden, and after a failure a tap on the page starts the load again.
  */
 package adapters;
 
@@ -17,6 +18,7 @@
 import com.lordenex.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -36,7 +38,7 @@
         context = c;
         inflater = LayoutInflater.from(context);
         // Memory and disk caching are both turned off, so each time a page is instantiated its
-        // image is downloaded again.
+        // image is downloaded again, and a retry after a failure downloads it afresh as well.
         defaultOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(false)
 			.cacheOnDisk(false)
@@ -52,10 +54,22 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.gallery_item, null);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
-        final ProgressBar prb = (ProgressBar) view.findViewById(R.id.loading);
+        ProgressBar prb = (ProgressBar) view.findViewById(R.id.loading);
         
+        loadImage(position, view, photoView, prb);
+ 
+        container.addView(view);
+        return view;
+    }
+
+    private void loadImage(final int position, final View page, final PhotoView photoView,
+            final ProgressBar prb) {
+        // A tap only retries after a failed load, so any earlier retry handler is dropped first.
+        page.setOnClickListener(null);
+        page.setClickable(false);
+
         // The URL is trimmed before loading. The spinner is shown when loading starts and hidden
-        // when it completes.
+        // when it completes, fails or is cancelled.
         imageLoader.displayImage(listImages.get(position).trim(), photoView, defaultOptions, 
 					new SimpleImageLoadingListener() {
                         @Override
@@ -68,11 +82,26 @@
                                 Bitmap loadedImage) {
                         	prb.setVisibility(View.GONE);
                         }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                FailReason failReason) {
+                        	prb.setVisibility(View.GONE);
+                        	// Let the user load the image again by tapping the page.
+                        	page.setOnClickListener(new View.OnClickListener() {
+                        		@Override
+                        		public void onClick(View v) {
+                        			loadImage(position, page, photoView, prb);
+                        		}
+                        	});
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                        	prb.setVisibility(View.GONE);
+                        }
                  }
         );
- 
-        container.addView(view);
-        return view;
     }
 
     @Override
